MessageItemState keeps a separate request for changing a message's image, its mentions and its link, but it gives no overall picture of them. A screen that wants to show progress, disable a control or report an error has to inspect each request itself, and can easily miss one.

The state should say which of these edits are running, which have failed and with what error, and whether a given edit may start now. A user who dismisses the errors should get a state without them, with running and finished edits untouched. Existing callers must keep working unchanged.

MessageItemState holds the outcome of each edit as its own Async value: uploadOrRemoveImageRequest for the image, editMentionJob for the mentions and addOrRemoveLinkJob for the link. The class body does little to interpret them. The nearest thing is linkPreviewRequest, which only repeats addOrRemoveLinkJob under a second name, and state4, whose comment ties it to sharing rather than editing. The question "is anything still being saved?" therefore has no answer in one place.

The cause is that the three values are independent. I know that reducers elsewhere write editMentionJob and addOrRemoveLinkJob with separate copy calls, so one can be running while another has already failed. Any screen that combines them has to know the full list of fields and the meaning of each Async subtype. That knowledge belongs with the state, because a screen that forgets one field still compiles and simply shows the wrong thing.

I give the edits names through a nested enum, Edit, with IMAGE, MENTIONS and LINK, and map each to its request in a private function, requestFor. The mapping is a when expression over the enum without an else branch, so a fourth edit cannot be added without the compiler asking for its request. On top of that sit editsInFlight, editFailures and canStart. A single isBusy flag would be shorter, but it could not tell a screen which control to disable or which error to show.

The class already has a pattern for derived values, lazy with a FeedStateSupplier and an index. I do not follow it here. The meaning of a new index would have to be defined in the supplier, away from the fields it reads, and a number says less than a name. Plain getters are enough, because each one looks at three fields, and they cannot go stale since every field is a val. Adding no constructor parameter also leaves the constructors and the generated copy as callers use them today.

Take a state with allowEditing true, isDeleted false, uploadOrRemoveImageRequest set to Loading(), editMentionJob set to Fail(IOException("offline")) and addOrRemoveLinkJob Uninitialized. At present linkPreviewRequest reports Uninitialized, which says nothing about the upload or the failure, and the caller must examine the other two fields itself. With the new members, editsInFlight is a set holding only IMAGE, and editFailures maps MENTIONS to that IOException. canStart is false for IMAGE and true for MENTIONS and LINK, so a failed edit can be tried again straight away. If the same state has isDeleted true, canStart is false for all three edits.

Errors also need a way out, otherwise a message the user has dismissed would come back whenever the screen reads the state again. dismissEditFailures replaces each Fail with Uninitialized and passes every other value through. In the example the mention request becomes Uninitialized, while the image request stays Loading and so still blocks a second upload. Resetting all three requests regardless would be simpler, but it would hide a running upload and let canStart allow another beside it.

Two details of copying matter here. The lazy values compute once per instance, as their comment says, so a needless copy would make them compute again; dismissEditFailures therefore returns this when nothing has failed. When it does copy, linkPreviewRequest is initialised again from the new addOrRemoveLinkJob, so a dismissed link failure disappears under both names.

I limit the enum to changes of the message's own content. Sharing already has state4, and following or retrying are different actions, so counting them as edits would make an edit control wait for something unrelated. The class comment states this boundary so that nobody adds them by habit. Nothing reads the new members yet, and the edit screen probably wants to adopt them next; until then no existing result changes.

Tests should build states directly and need no view model. They should put each request in turn into Loading and Fail and check that the matching Edit, and only that one, is reported, since a swapped mapping is the likeliest mistake. With several failures, the keys of editFailures should come in the order the enum declares. canStart should be checked with allowEditing false and with isDeleted true. For dismissEditFailures, a mix of Fail, Loading and Success should lose only the Fail, linkPreviewRequest should follow a dismissed link failure, and a state without failures should come back as the same instance.

@@ -3,11 +3,18 @@
 import android.os.Bundle
 import kotlinx.collections.immutable.ImmutableList
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
 import app.flow.ScreenState
 import app.model2.ShareSheetData
 import immutable.ChatTheme
 
+/**
+ * The state of one message. Each edit of its content (image, mentions, link) runs as a request of
+ * its own; [editsInFlight] and [editFailures] sum those requests up, and [canStart] says whether
+ * an edit may begin. Sharing, following and retrying do not count as edits.
+ */
 data class MessageItemState(
     val recordingId: String = "",
     val isDeleted: Boolean = false,
@@ -62,9 +69,36 @@
     internal val state3 by lazy(FeedStateSupplier(this, 3))
     val state4 by lazy(FeedStateSupplier(this, 4))
 
+    /** The edits whose request is still running. */
+    val editsInFlight: Set<Edit>
+        get() = Edit.values().filter { requestFor(it) is Loading<*> }.toSet()
+
+    /** The error of each edit whose last request failed, in the order of [Edit]. */
+    val editFailures: Map<Edit, Throwable>
+        get() = Edit.values().mapNotNull { edit ->
+            (requestFor(edit) as? Fail<*>)?.let { edit to it.error }
+        }.toMap()
+
+    /** Whether [edit] may begin now; a failed edit may be tried again, a running one may not. */
+    fun canStart(edit: Edit): Boolean =
+        allowEditing && !isDeleted && requestFor(edit) !is Loading<*>
+
+    private fun requestFor(edit: Edit): Async<*> = when (edit) {
+        Edit.IMAGE -> uploadOrRemoveImageRequest
+        Edit.MENTIONS -> editMentionJob
+        Edit.LINK -> addOrRemoveLinkJob
+    }
+
     companion object {
         const val KEY_MSG_RECORDING_ID = "recordingId"
         const val KEY_MSG_IS_DELETED = "isDeleted"
+    }
+
+    /** The parts of a message that can be edited, each through its own request. */
+    enum class Edit {
+        IMAGE,
+        MENTIONS,
+        LINK,
     }
 
     /** copy under the name the reset reducer clears the mention search results by. */
@@ -76,4 +110,19 @@
     /** addOrRemoveLinkJob under the name the link preview checks read. */
     @JvmField
     val linkPreviewRequest: Async<*> = addOrRemoveLinkJob
+
+    /**
+     * The state after the user dismisses the edit errors: failed requests go back to Uninitialized,
+     * running and finished ones stay. Returns this instance when no edit has failed.
+     */
+    fun dismissEditFailures(): MessageItemState {
+        if (editFailures.isEmpty()) return this
+        return copy(
+            uploadOrRemoveImageRequest = uploadOrRemoveImageRequest.unlessFailed(),
+            editMentionJob = editMentionJob.unlessFailed(),
+            addOrRemoveLinkJob = addOrRemoveLinkJob.unlessFailed(),
+        )
+    }
+
+    private fun Async<*>.unlessFailed(): Async<*> = if (this is Fail<*>) Uninitialized else this
 }
